Downloading a payslip always saves it under Teacher/PaySlips with the bare file name from the server path, such as "May.pdf". If a file of that name is already there, it is silently replaced. That happens with a payslip for the same month of another year, or with another teacher on a shared device. A server path that ends in '/' gives an empty name, so the download targets the folder itself.

Each download should keep every earlier copy by taking the first free numbered name, such as "May (1).pdf". It should also always produce a real file name.

When the payslip endpoint answers with Success, onPostExecute in PaySlipDownloadTask reads Path and takes the text after the last '/' as the file name. It makes sure Teacher/PaySlips exists under external storage and builds `new File(dir, fileName)`. The absolute path of that file goes to downloadPaySlip as the destination. Nothing checks whether the destination is already taken. DownloadFileTask probably opens the target for writing and replaces whatever is there, which is the usual behaviour for a download into a fixed path. So the second download of any name destroys the first.

The comment in the current code gives "payslips/2/May.pdf" as an example, and it yields just "May.pdf". The month is in the name, but nothing else that tells two payslips apart survives into it: not the year, not the teacher. The folder is shared by everyone who signs in on the device, because it is built from the storage root alone. A teacher who downloads May of one year and later May of the next year is left with only the newer one. So is a second teacher on the same tablet. That loss happens quietly. The row only shows the month label, so nobody is warned.

There is a second gap in the same spot. If Path ends in '/', for example "payslips/2/", lastIndexOf finds that last slash and the substring after it is empty. `new File(dir, "")` resolves to the folder path itself. The destination handed to downloadPaySlip is then the PaySlips folder, and the download can probably only fail. Both problems concern the same step, choosing the local name, so I am handling them together.

For the collision I want the behaviour people know from desktop browsers. Keep the old file, and give the new one a number before the extension. "May.pdf" stays. The next one becomes "May (1).pdf", then "May (2).pdf", and so on. The first free name wins. I prefer this to a few alternatives the code hints at.

One is prefixing the name with the month label. But the task does not know which row it serves: it only has the filter field, which starts empty, and the server path. Another is putting each teacher's files in a folder named after sessionHelper.getTeacherId(). That would move where files land for every existing user, and it still would not separate two years of the same month. A third is skipping the download when the file exists. That would keep stale copies whenever the server reissues a payslip.

To keep onPostExecute readable I am moving the naming into two small adapter methods. localFileName does the slash split exactly as today. When the result is empty, it returns a constant default name, "PaySlip.pdf", instead. I use a .pdf default because the call already fixes the extension argument to "pdf". A path with no slash still comes back whole, because lastIndexOf returns -1 and substring(0) keeps everything. I am deliberately not trimming or otherwise cleaning the name, so every non-empty name that works today comes out identical.

reserveLocalFile takes the folder and that name. If nothing blocks the plain name, it returns it unchanged. Only when the name is taken does it split the name at the last dot. I split only when the dot is past the first character. "May.pdf" then splits into "May" and ".pdf", while a dot-file like ".pdf" counts as having no extension. The numbered name is base + " (" + n + ")" + extension. A name without any dot, such as "May", becomes "May (1)". The loop stops at a fixed upper bound, MAX_COPY_NUMBER, set to 999. If every name up to that bound is taken, it falls back to reusing the last candidate. That is the old overwrite behaviour, but only in an absurd corner, and the loop can never run unbounded.

File.exists() alone is not enough to decide that a name is free. DownloadFileTask runs asynchronously, so the target probably does not exist on disk until that task has started writing. If the teacher taps two download icons quickly, both replies could arrive before either file appears. Both would then be handed "May (1).pdf", and the second would overwrite the first. That is exactly the loss I am trying to prevent.

So the adapter keeps a Set of absolute paths it has already handed out. A name counts as taken if it exists on disk or is in that set. The chosen path is added to the set before it is returned. onPostExecute always runs on the main thread, so a plain HashSet needs no locking. This needs imports for HashSet and Set next to the existing List import.

Entries in that set are never removed. I think that is acceptable. Once a download succeeds, the file exists anyway, so the entry adds nothing. If a download fails, the worst case is that the next download skips one number, giving "May (2).pdf" with no "May (1).pdf" beside it. The set lives as long as the adapter, so it grows by one short string per download. For a list of monthly payslips that is negligible.

Two examples make the difference concrete. Take Path "payslips/2/May.pdf" when Teacher/PaySlips already holds "May.pdf". Today the destination is ".../Teacher/PaySlips/May.pdf" and the old file is replaced. With the new lines it is ".../Teacher/PaySlips/May (1).pdf", and "May.pdf" is untouched. Now take Path "payslips/2/". Today the destination is ".../Teacher/PaySlips" itself. With the new lines it is ".../Teacher/PaySlips/PaySlip.pdf", or "PaySlip (1).pdf" if that name is already there.

What stays the same matters as much. The request parameters, the endpoint and the JSON handling do not change. The source argument to downloadPaySlip is still the unchanged server path, and the extension is still "pdf". The failure branch still suppresses "Access Denied" and "Logout", and a JSONException still shows the try-again toast. downloadPaySlip keeps its signature, so DownloadFileTask and the click listeners that call into the adapter compile as before. PaySlipFragment builds the adapter with the same two-argument constructor, and that constructor is untouched.

The comments need to follow the behaviour. The class header currently says the task builds a local path and passes it on. It will now also say that an existing name is numbered so earlier payslips survive. The inline comment about the file name gets a sentence on the empty-name fallback. A short comment near the file creation states that earlier copies are kept. The downloadPaySlip javadoc notes that the destination it receives has already been chosen as free.

A test should pin down the naming rules directly on the two helpers, using a temporary folder. Check that a free name comes back unchanged, and that an existing "May.pdf" yields "May (1).pdf" and then "May (2).pdf". A name without an extension should get the number appended at the end, and ".pdf" should be treated as extensionless. Calling reserveLocalFile twice for the same name, with nothing written in between, must return two different files, which guards against quick double taps. For localFileName: "payslips/2/May.pdf" gives "May.pdf", "May.pdf" gives itself, and "payslips/2/" gives "PaySlip.pdf".

@@ -3,9 +3,10 @@
  * icon, and holds the helpers the payslip download needs. Row taps and icon taps go to
  * SelectionClickListener3 and PaySlipClickListener, which both receive this adapter.
  * PaySlipDownloadTask posts the board id, teacher id, filter and hashed session GUID to the
- * payslip endpoint. On success it builds a local path under Teacher/PaySlips and passes it to
- * downloadPaySlip, which starts a DownloadFileTask. The loading dialog is shown before the request
- * and hidden when the reply arrives.
+ * payslip endpoint. On success it builds a local path under Teacher/PaySlips, numbering the name
+ * when a file of that name already exists there so earlier payslips are not overwritten, and passes
+ * it to downloadPaySlip, which starts a DownloadFileTask. The loading dialog is shown before the
+ * request and hidden when the reply arrives.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -29,7 +30,9 @@
 import com.dorlera.schoolmanagement.teacher.model.PaySlipModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,21 @@
      * parameter.
      */
     String filter = "";
+    /**
+     * Local name used when the server path ends in '/' and so gives no file name of its own.
+     */
+    static final String DEFAULT_FILE_NAME = "PaySlip.pdf";
+    /**
+     * Highest number tried when looking for a free name, so a folder full of copies cannot keep
+     * the search running. Past it the last candidate is reused.
+     */
+    static final int MAX_COPY_NUMBER = 999;
+    /**
+     * Absolute paths already handed to a download. A DownloadFileTask may not have written its
+     * file yet, so these count as taken even while they are missing on disk. Only touched from
+     * onPostExecute, which runs on the main thread.
+     */
+    final Set<String> reservedPaths = new HashSet<String>();
 
     public PaySlipAdapter(Activity context, List<PaySlipModel> payslips) {
         this.payslips = payslips;
@@ -96,11 +114,65 @@
 
     /**
      * Passes the source, target path and extension to a new DownloadFileTask on each call, because
-     * an AsyncTask instance can be executed only once.
+     * an AsyncTask instance can be executed only once. PaySlipDownloadTask passes a target path
+     * that no existing file and no earlier download from this adapter uses.
      */
     public void downloadPaySlip(String requestedImage, String destinationImage, String extension) {
         DownloadFileTask downloadTask = new DownloadFileTask(this, requestedImage, destinationImage, extension);
         downloadTask.execute();
+    }
+
+    /**
+     * Returns the text after the last '/' of the server path, or DEFAULT_FILE_NAME when that text
+     * is empty, so a path ending in '/' never makes the folder itself the download target.
+     */
+    String localFileName(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns a file in dir for fileName that is neither on disk nor already handed out, and
+     * marks it as handed out. A taken name gets a number before its extension, starting at 1:
+     * "May.pdf" becomes "May (1).pdf", then "May (2).pdf"; a name without an extension such as
+     * "May" becomes "May (1)".
+     */
+    File reserveLocalFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (isTaken(file)) {
+            int dot = fileName.lastIndexOf('.');
+            String base;
+            String extension;
+            // A leading dot, as in ".pdf", is part of the name rather than an extension.
+            if (dot > 0) {
+                base = fileName.substring(0, dot);
+                extension = fileName.substring(dot);
+            } else {
+                base = fileName;
+                extension = "";
+            }
+            for (int copy = 1; copy <= MAX_COPY_NUMBER; copy++) {
+                file = new File(dir, base + " (" + copy + ")" + extension);
+                if (!isTaken(file)) {
+                    break;
+                }
+            }
+            // If every number up to MAX_COPY_NUMBER is taken, the last candidate is reused and
+            // its file is overwritten.
+        }
+        reservedPaths.add(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * A file is taken when it exists on disk or was already chosen for a download that may still
+     * be running.
+     */
+    boolean isTaken(File file) {
+        return file.exists() || reservedPaths.contains(file.getAbsolutePath());
     }
 
     class PaySlipDownloadTask extends AsyncTask<String, String, String> {
@@ -144,8 +216,9 @@
                     String path = response.getString("Path");
                     // The file name is the text after the last '/'; for example,
                     // "payslips/2/May.pdf" gives "May.pdf". A path with no slash is used whole,
-                    // since lastIndexOf returns -1 and substring(0) keeps everything.
-                    String fileName = path.substring(path.lastIndexOf('/') + 1);
+                    // since lastIndexOf returns -1 and substring(0) keeps everything. A path
+                    // ending in '/' gives DEFAULT_FILE_NAME instead of an empty name.
+                    String fileName = localFileName(path);
                     File sdCard = Environment.getExternalStorageDirectory().getAbsoluteFile();
                     File dir = new File(sdCard.getAbsolutePath() + "/Teacher/PaySlips");
                     // Creates the whole folder chain on first use so the download has somewhere to
@@ -153,7 +226,9 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, fileName);
+                    // An earlier payslip with the same name is kept; this one gets the first free
+                    // numbered name, such as "May (1).pdf".
+                    File file = reserveLocalFile(dir, fileName);
                     // The server path is passed unchanged as the source, with the extension fixed
                     // to "pdf".
                     downloadPaySlip(path, file.getAbsolutePath().toString(), "pdf");
